The violation query screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process. Someone looking at the results of a query lands back on the empty query page and has to query again. Pages are switched by hiding and showing, so within one session the result page is kept. That state does not survive recreation. The screen should come back on the page that was showing, and if that was the result page it should show the same result. The query page's own inputs are out of scope.

The screen puts two fragments in one container: the query page at index 0 and the result page at index 1. It tracks the visible one in currentIndex. In onCreate it deliberately calls super.onCreate(null). The comment explains why: initFrame always adds both pages afresh, so fragments restored by the fragment manager would stay on top of the new ones. That choice is sound. Its side effect is that nothing about the previous instance survives. After a recreation, currentIndex is back to its initial 0, the result page is hidden again and holds no data, and the activity never sees the JSONObject that QueryTraFrag handed to changePage(1, obj).

Take an example. Today a user queries, changePage(1, obj) runs, and currentIndex becomes 1. The user then rotates the device. The new instance runs initFrame, shows the query page, and leaves currentIndex at 0. The result is gone. Pressing Back then closes the screen, because goBack sees index 0. With the new behaviour, the same rotation saves index 1 and the result serialised as a string. The new instance reads them back and shows the result page with the same data, so currentIndex is 1 again and Back returns to the query page as the user expects.

One tempting option is to stop passing null to super.onCreate and let the fragment manager restore both pages. That would mean reworking initFrame to look up existing fragments by tag instead of creating new ones. It would also depend on QueryTraResultFrag saving whatever initData put into its views. I don't know that it does, and I would rather not touch that class. The screen already has the one value that fully describes the result page: the JSONObject passed to initData. Saving that value and replaying it through changePage reuses the exact path a fresh query takes. It keeps the existing choice not to restore fragments intact.

So the activity needs to remember the last result. changePage gets one extra line. When step is 1, it stores jsonObject in a new lastResult field next to the existing initData call. Going back to page 0 leaves lastResult alone, because the saving logic looks at currentIndex anyway.

Saving happens in onSaveInstanceState. It calls super first, as the framework requires. Then it puts currentIndex under its own key. Only when currentIndex is 1 and lastResult is not null does it also put lastResult.toJSONString(). The fastjson JSONObject the file already imports provides both the serialisation and, on the way back, JSONObject.parseObject. No new dependency or import is needed. The keys are private constants with a prefix so they will not collide with anything the base classes store in the same bundle. The bundle itself is not persisted outside the process lifecycle, so no stored format is at stake.

Reading the state back is the delicate part, and timing decides it. The comment in initFrame says the result page is added early, while hidden, so that its views exist before initData fills them. In onCreate, right after initFrame commits, the transaction has not run yet and the fragment views are probably not created. Calling changePage(1, …) there would call initData too early. So onCreate only parses the saved string into a pendingResult field, through a small readSavedState helper called after initFrame. The actual switch is deferred to onResumeFragments. FragmentActivity calls that hook once the fragments are resumed, so the result page has its views and transactions can be committed safely. There the pending result is taken, the field is cleared, and changePage(1, result) is called. Clearing the field first matters because onResumeFragments runs on every resume. Later resumes must not reload the result over whatever the user has done since.

Calling changePage instead of manipulating fragments directly keeps every invariant in one place. It hides fragments[currentIndex], which is the query page after initFrame. It shows the result page, sets currentIndex to 1, records lastResult again, and calls initData with the restored object. The guard currentIndex != step holds because a freshly built instance always starts at 0.

Edge cases. If the screen is recreated while the query page is visible, the saved index is 0. readSavedState returns early, pendingResult stays null, and the behaviour is exactly today's. If the result page is showing but lastResult is somehow null, no result string is saved. The screen then falls back to the query page instead of showing an empty result page, which also matches today. readSavedState checks the index as well as the string's presence, so a stray string alone never triggers the switch. A first launch has a null bundle and is untouched. The bundle passed in from HomeFrag arrives as intent extras, not as savedInstanceState, so it does not interfere.

The fragment manager still writes its own state into outState through super.onSaveInstanceState. Because onCreate still passes null to its super call, that part keeps being ignored, as it is today. I am not changing that line, only its comment. The comment now says the visible page and its result are saved by the screen itself and shown again in onResumeFragments. The javadoc on currentIndex is also extended to say that after recreation it goes back to 1 once the saved result is shown again. Otherwise it would read as if 0 were the only possible starting value.

Nothing callers rely on changes. changePage keeps its signature and its behaviour for QueryTraFrag. goBack is untouched. onKeyDown still returns super's answer for keys other than Back. So the existing check that a volume key press returns false still holds.

A test should pin down the round trip. Drive the activity to the result page with a small JSONObject and capture onSaveInstanceState into a Bundle. Then create a new instance with that bundle and resume it. currentIndex should be 1 and the result page should have received an equal JSONObject through initData. A second case saves while on the query page and checks that the new instance stays on index 0. A third resumes the restored instance twice and checks that initData is not called again on the second resume.

@@ -35,16 +35,31 @@
 	@Bind(R.id.title_tv)TextView titleTv;
 	/**
 	 * Index into fragments of the visible page; it starts at 0 because initFrame shows the query
-	 * page first.
+	 * page first. After a recreation it returns to 1 once the saved result is shown again.
 	 */
 	int currentIndex = 0;
 	private QueryTraFrag queryTraFrag;
 	private QueryTraResultFrag queryTraResultFrag;
 	private BaseFragment[] fragments;
+	/**
+	 * Keys under which the visible page and the result it shows are kept when the screen is
+	 * recreated, for example after rotation.
+	 */
+	private static final String STATE_INDEX = "queryTra.currentIndex";
+	private static final String STATE_RESULT = "queryTra.result";
+	/**
+	 * Result last passed to the result page, kept so it can be saved with the instance state.
+	 */
+	private JSONObject lastResult;
+	/**
+	 * Result read back from the saved state, shown once the pages have their views.
+	 */
+	private JSONObject pendingResult;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages are not restored: initFrame adds them afresh, so restored ones would stay on
-		// top of the new ones.
+		// The pages are not restored by the fragment manager: initFrame adds them afresh, so
+		// restored ones would stay on top of the new ones. The visible page and its result are
+		// saved by this screen itself instead and shown again in onResumeFragments.
 		super.onCreate(null);
 		ActivityMgr.getInstance().addActivity(this);
 		setContentView(R.layout.com_fragment);
@@ -53,6 +68,7 @@
 		ButterKnife.bind(this);
 		initComponent();
 		initFrame();
+		readSavedState(savedInstanceState);
 	}
 	@OnClick(R.id.back_iv)
 	void goBack() {
@@ -81,12 +97,26 @@
 		trx.add(R.id.container, queryTraResultFrag).hide(queryTraResultFrag);
 		trx.add(R.id.container, queryTraFrag).show(queryTraFrag).commit();		
 	} 
+	/**
+	 * Keeps the saved result for onResumeFragments when the screen was recreated on the result
+	 * page. The switch itself waits, since the pages have no views yet during onCreate.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if(savedInstanceState == null || savedInstanceState.getInt(STATE_INDEX, 0) != 1) {
+			return;
+		}
+		String result = savedInstanceState.getString(STATE_RESULT);
+		if(result != null) {
+			pendingResult = JSONObject.parseObject(result);
+		}
+	}
 	public void changePage(int step, JSONObject jsonObject) {
 		// Asking for the page already shown does nothing, so calling with step 1 while results are
 		// visible does not reload them.
 		if(currentIndex != step) {	
 			// Only step 1 reads jsonObject; goBack passes null for step 0.
 			if(step == 1) {
+				lastResult = jsonObject;
 				queryTraResultFrag.initData(jsonObject);
 			}
 			FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
@@ -96,6 +126,31 @@
 			}
 			trx.show(fragments[step]).commit();
 			currentIndex = step;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, currentIndex);
+		// Only the result page needs its data back; the query page is rebuilt empty.
+		if(currentIndex == 1 && lastResult != null) {
+			outState.putString(STATE_RESULT, lastResult.toJSONString());
+		}
+	}
+
+	/**
+	 * Shows the saved result again once the fragments are resumed, when the result page has its
+	 * views and initData can fill them. The pending result is cleared so later resumes keep
+	 * whatever the user has done since.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if(pendingResult != null) {
+			JSONObject result = pendingResult;
+			pendingResult = null;
+			changePage(1, result);
 		}
 	}
 
